The mod's entity types know which profile each tower god belongs to, but that link is private. Any code that starts from an `OlympianBossProfile` has to rebuild the mapping by hand with its own switch. There is also no single answer to "is this entity type one of our gods?": the ten tower gods and the three gods with their own class are just separate constants. I want a public way to get a tower god's type from its profile and a public, read-only list of every god type. The goal is that encounters, rendering and future features stop keeping their own copies that can drift.

Right now the file builds one entity type per tower profile through the private `boss` helper. Each type goes into the private `BOSSES` EnumMap, and `initialize()` walks that map to register default attributes. Artemis, Athena and Hephaestus are registered directly with `register(...)` and get their attributes by name in `initialize()`. The lunar arrow is registered the same way but is not a god. So the profile-to-type knowledge exists, but only `initialize()` can read it, and nothing anywhere groups "the gods" as one set of types.

I know the encounter code maps profiles to types with a switch (`case ZEUS -> OlympeEntities.ZEUS` and so on). That switch repeats exactly what `BOSSES` already holds. If a profile is added and someone forgets the switch, the encounter falls out of step with the registration. Anything that wants to treat every god alike, such as a command or a check on a killed entity, would need a third hand-written list. The root cause is simply that the data is private and only the tower gods are recorded anywhere.

I'll add three public members. The first is `typeOf(OlympianBossProfile)`, which returns the tower type registered for that profile. The second is `gods()`, which returns an unmodifiable list of every god type in declaration order. The third is `isGod(class_1299<?>)`, which says whether a type is in that list. To fill the list, `boss` adds each tower type to a new private `GODS` list. The three dedicated gods are wrapped in a small private `god(...)` helper that records the type and returns it unchanged. The lunar arrow stays outside the list.

I considered making `BOSSES` public, but then any caller could put or remove entries and corrupt what `initialize()` registers. Returning the map through `Collections.unmodifiableMap` would work for profiles but still says nothing about Artemis, Athena and Hephaestus. A data tag would be the data-driven answer. However, the encounter code needs a typed `class_1299<OlympianBoss>` at the Java level, and a tag cannot give that. One lookup plus one read-only list covers both needs without exposing anything mutable.

Static initialisation order matters here. `GODS` must be declared before `HESTIA`, just as `BOSSES` already is, because the field initialisers run top to bottom. A `GODS` field placed after the first `boss(...)` call would still be null when `boss` adds to it, and class loading would fail. I put it directly under `BOSSES` for that reason.

For the dedicated gods I now nest `register(...)` inside `god(...)`. To keep inference of `method_5903` unambiguous through two generic calls, I give it an explicit type witness, as `LUNAR_ARROW` and `boss` already do. The registry key, hitbox of 0.6 by 1.95 and spawn group `field_6302` are untouched. The `ARTEMIS`, `ATHENA` and `HEPHAESTUS` constants keep their names and types, so spawn eggs, `new Athena(OlympeEntities.ATHENA, level)` and the renderer registrations compile and behave as today. `initialize()` is unchanged and still registers attributes from `BOSSES` and the three explicit calls.

For edge cases, `typeOf` reads `BOSSES`. If the profile enum ever holds a value that was never passed to `boss`, the map returns null, and I throw an `IllegalArgumentException` naming the profile. A silent null would otherwise surface much later as a crash when spawning. `gods()` wraps the list in `Collections.unmodifiableList`, so callers cannot add the arrow or remove a god. Since the list is only written during class initialisation, handing out a view is safe. `isGod` is a linear `contains` over the list, which is fine at this size.

As examples: today, asking "which type is Zeus's profile?" from outside this class means a hand-written switch. Afterwards, `typeOf(OlympianBossProfile.ZEUS)` returns the very object stored in `ZEUS`. `gods()` yields the ten tower types in declaration order (Hestia first, Hades tenth), then Artemis, Athena and Hephaestus, for thirteen entries. `isGod(LUNAR_ARROW)` is false and `isGod(ATHENA)` is true. I also update the class comment and the `BOSSES` comment so they mention the new readers.

A test should pin down four things. For every tower profile, `typeOf(profile)` must be the same instance as the matching constant. `gods()` must have thirteen distinct entries and must not contain `LUNAR_ARROW`. Trying to modify `gods()` must throw `UnsupportedOperationException`. Finally, loading the class must not throw, which guards the declaration order of `GODS`. Once this is in, the encounter switch can be replaced by `typeOf`, but that belongs to a separate change.

@@ -2,7 +2,10 @@
 
 import com.ralnorex.olympe.Olympe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -18,16 +21,23 @@
  * Types d'entités du mod : les dix dieux de la tour (un type par profil, identifiant
  * {@code olympe:<id du profil>}), Artémis, Athéna, Héphaïstos et la flèche lunaire. Les types sont
  * enregistrés au chargement de la classe ; {@link #initialize()} enregistre leurs attributs par
- * défaut.
+ * défaut. {@link #typeOf} donne le type d'un dieu de la tour à partir de son profil et
+ * {@link #gods()} la liste de tous les dieux (la flèche lunaire n'en fait pas partie).
  */
 public final class OlympeEntities {
     private OlympeEntities() {}
 
     /**
      * Profile -> its god's type, filled in declaration order below. initialize() reads it to give
-     * each type the attributes of its profile.
+     * each type the attributes of its profile, typeOf() reads it to answer lookups.
      */
     private static final Map<OlympianBossProfile, class_1299<OlympianBoss>> BOSSES = new EnumMap<>(OlympianBossProfile.class);
+
+    /**
+     * Every god's type, tower gods then dedicated gods, in declaration order. Must stay declared
+     * before the first god below, since the field initialisers fill it.
+     */
+    private static final List<class_1299<?>> GODS = new ArrayList<>();
 
     // --- Les dieux de la tour (Athéna a sa propre classe) ---
     public static final class_1299<OlympianBoss> HESTIA = boss(OlympianBossProfile.HESTIA);
@@ -42,12 +52,12 @@
     public static final class_1299<OlympianBoss> HADES = boss(OlympianBossProfile.HADES);
 
     // --- Les dieux à classe dédiée et la flèche d'Artémis ---
-    public static final class_1299<Artemis> ARTEMIS = register("artemis",
-            class_1299.class_1300.method_5903(Artemis::new, class_1311.field_6302).method_17687(0.6F, 1.95F));
-    public static final class_1299<Athena> ATHENA = register("athena",
-            class_1299.class_1300.method_5903(Athena::new, class_1311.field_6302).method_17687(0.6F, 1.95F));
-    public static final class_1299<Hephaestus> HEPHAESTUS = register("hephaestus",
-            class_1299.class_1300.method_5903(Hephaestus::new, class_1311.field_6302).method_17687(0.6F, 1.95F));
+    public static final class_1299<Artemis> ARTEMIS = god(register("artemis",
+            class_1299.class_1300.<Artemis>method_5903(Artemis::new, class_1311.field_6302).method_17687(0.6F, 1.95F)));
+    public static final class_1299<Athena> ATHENA = god(register("athena",
+            class_1299.class_1300.<Athena>method_5903(Athena::new, class_1311.field_6302).method_17687(0.6F, 1.95F)));
+    public static final class_1299<Hephaestus> HEPHAESTUS = god(register("hephaestus",
+            class_1299.class_1300.<Hephaestus>method_5903(Hephaestus::new, class_1311.field_6302).method_17687(0.6F, 1.95F)));
     public static final class_1299<LunarArrow> LUNAR_ARROW = register("lunar_arrow",
             class_1299.class_1300.<LunarArrow>method_5903(LunarArrow::new, class_1311.field_17715).method_17687(0.5F, 0.5F));
 
@@ -59,11 +69,37 @@
         BOSSES.forEach((profile, type) -> FabricDefaultAttributeRegistry.register(type, OlympianBoss.createAttributes(profile)));
     }
 
+    /** The tower god's type registered for this profile. Throws if the profile has no tower god. */
+    public static class_1299<OlympianBoss> typeOf(OlympianBossProfile profile) {
+        class_1299<OlympianBoss> type = BOSSES.get(profile);
+        if (type == null) {
+            throw new IllegalArgumentException("No tower god registered for profile " + profile);
+        }
+        return type;
+    }
+
+    /** Every god's type, tower gods first, in declaration order. The list is read-only. */
+    public static List<class_1299<?>> gods() {
+        return Collections.unmodifiableList(GODS);
+    }
+
+    /** Whether this entity type is one of the mod's gods (the lunar arrow is not). */
+    public static boolean isGod(class_1299<?> type) {
+        return GODS.contains(type);
+    }
+
+    /** Records a dedicated god's type among the gods and returns it unchanged. */
+    private static <T extends class_1297> class_1299<T> god(class_1299<T> type) {
+        GODS.add(type);
+        return type;
+    }
+
     /** A tower god's type: humanoid hitbox, its attribute scale makes the bigger gods bigger. */
     private static class_1299<OlympianBoss> boss(OlympianBossProfile profile) {
         class_1299<OlympianBoss> type = register(profile.id(), class_1299.class_1300.<OlympianBoss>method_5903(
                 (t, level) -> new OlympianBoss(t, level, profile), class_1311.field_6302).method_17687(0.6F, 1.95F));
         BOSSES.put(profile, type);
+        GODS.add(type);
         return type;
     }
 
